tilesAround picks the wrong neighbours where the grid meets an edge. A location exactly on a tile edge, such as latitude 45.4 or 0.0, can get a tile it does not touch while the tile across that edge is missing. Near a pole it returns a tile at the opposite pole, and at exactly 90 or 180 degrees it names a tile outside the grid. Callers then load places for the wrong area. We want the tiles that really adjoin the location: longitude still wraps at 180, latitude stops at the poles. Tile names, their order and results elsewhere must stay the same.

tilesAround works on each axis in three steps. It takes the remainder of the coordinate modulo 0.1 to find the position inside the tile, it adds or subtracts 0.1 when that position lies in an outer third, and it wraps the result if it leaves the valid range. Latitude and longitude go through the same steps in two separate when expressions, which differ only in the limit of 90 or 180.

The first weakness is that 0.1 has no exact binary representation, so the remainder is unreliable exactly where it matters, on a tile edge. For latitude 45.4 the expression `latitude % 0.1` yields slightly less than 0.1 instead of 0, and latitudeModulus comes out just below 1. The location then counts as being at the top of tile 45.4 although it is at the bottom. The present lines return latitudes 45.4 and 45.5, and 45.3, which shares the edge, is missing.

Zero shows a second form of the same problem. Names truncate toward zero, so the tile directly south of the equator is named -0.0 and the one after it is -0.1. For latitude 0.0 the position is correctly 0, but subtracting 0.1 gives -0.1, whose name is -0.1. The present result is therefore 0.0 and -0.1, which skips the adjoining tile -0.0. Stepping by 0.1 from a point on an edge lands on another edge, and across zero the truncated name of that edge belongs to the tile one step too far.

The poles are a different kind of mistake. Latitude 89.98 has a position of about 0.8, so 0.1 is added, and 90.08 then has 180 subtracted. That gives -89.92, which is named -89.9. Somebody near the north pole is handed a tile near the south pole. Wrapping is right for longitude, because 180 and -180 are the same meridian, but nothing on the latitude axis continues beyond a pole.

I could patch the remainder with a small tolerance, but that repairs only the first step. The second step still adds and subtracts 0.1 in binary: 0.3 - 0.1 gives 0.19999999999999998, which truncates to 0.1 instead of 0.2. I would need a tolerance in the naming as well, and the skipped -0.0 tile would still be there. I prefer to stop stepping through coordinates and to step through whole tile numbers.

So I number the tiles on each axis by their southern or western edge in tenths of a degree. Tile 454 starts at 45.4, and tile -124 starts at -12.4 and carries the name -12.3. Neighbours are then number - 1 and number + 1, and tiles 0 and -1 are adjacent, as they should be. The limits become whole numbers too: valid latitudes run from -900 to 899 and valid longitudes from -1800 to 1799.

To find the number I use BigDecimal.valueOf, which starts from the decimal digits that Double.toString prints, so 45.4 times 10 is exactly 454. Converting with toInt truncates toward zero, just as the names do, and a negative coordinate needs one less to reach the lower edge of its tile. The position is the difference between the tenths and the number. I compare three times that position with 1 and 2, so I do not need to write one third as a rounded decimal.

Now latitude 45.4 gives number 454 with position 0, so the neighbour is 453 and the latitudes are 45.4 and 45.3. Latitude 0.0 gives 0 and -1, which become 0.0 and -0.0. Negative edges work as well. At present -0.3 yields -0.3 and -0.4, because its remainder plus 0.1 is almost 0. With tile numbers it gets -4 at position 1, so the neighbour is -3 and the names are -0.3 and -0.2.

The names themselves must not change. The stores for beacons and geofences and the metadata sync all call tilesAround, and downloadTile takes a Tile, so the names probably end up in database keys and request URLs. I therefore keep fromCoordinates and the existing formatting, and I pass in the centre of each tile, which is its number plus one half, divided by ten. Tile 454 becomes 45.45 and truncates to 45.4, and tile -1 becomes -0.05 and truncates to -0.0. A centre is half a tile away from any edge, so rounding errors cannot push it into another name.

The two axes differ only in how they treat numbers outside the grid. Latitude drops them: 89.98 gives 899 and 900, and only 899 remains. With a longitude of 9.15, which lies in the middle of its tile, the answer is the single tile 89.9,9.1 instead of that tile plus -89.9,9.1. Longitude wraps: 179.98 still gives 179.9 and -179.9, because 1800 becomes -1800, whose centre is named -179.9.

The exact ends of the axes follow from the same rule. At longitude 180 the present code names 180.0 and -179.9, and the first of these lies outside the grid. With tile numbers, 1800 wraps to -1800 and its neighbour is 1799, so the caller gets -179.9 and 179.9, the two tiles that meet at that meridian. Longitude -180 gives the same two in the opposite order. Latitude 90 keeps only 89.9, and -90 keeps only -89.9.

Invalid input needs a thought. A latitude well outside the range, such as 91, now produces an empty list instead of tiles that cannot exist. The callers probably just iterate over the list, but that should be checked. A NaN coordinate makes BigDecimal.valueOf throw NumberFormatException, which I think is acceptable, because no meaningful tile exists for it.

For ordinary locations nothing should move. With (45.42, 9.18) the latitude numbers are 454 and 453 and the longitude numbers are 91 and 92. The nested loop still emits 45.4,9.1 first, followed by 45.4,9.2, then 45.3,9.1 and 45.3,9.2. The own tile stays in front because its number always comes first in the list, and neither the filter nor the wrap reorders anything. The comments that describe wrapping on both axes have to be corrected along with the behaviour.

Tests should pin that ordinary case together with one negative location, such as -12.37, which must keep giving -12.3 and -12.4. Beyond that they should cover the edges 45.4, 0.0 and -0.3, latitudes 89.98 and 90, and longitudes 179.98, 180 and -180, comparing complete name lists so that the order is checked too. A location in the middle third on both axes should still return exactly one tile.

@@ -1,13 +1,15 @@
 /*
  * Maps coordinates to 0.1-degree grid tiles named "latitude,longitude" with one decimal. A Tile is
- * built only from its name, which is parsed back into numbers. tilesAround finds where a location
- * sits inside its tile on each axis and adds the neighbour on that axis when the location lies in
- * the outer third. It then crosses the one or two latitudes with the one or two longitudes, so it
- * returns one, two or four tiles. Each value is formatted into a name with truncation toward zero.
+ * built only from its name, which is parsed back into numbers. tilesAround numbers the tile of a
+ * location on each axis and adds the neighbour on that axis when the location lies in the outer
+ * third; longitude wraps at 180 degrees and latitude stops at the poles. It then crosses the one or
+ * two latitudes with the one or two longitudes, so it returns one, two or four tiles. The centre of
+ * each tile is formatted into a name with truncation toward zero.
  */
 package net.jaltavo.proximity.sdk.core.common
 
 import android.location.Location
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -15,7 +17,8 @@
 
 /**
  * A tile of 0.1 degree in latitude and longitude, identified by its name in the form
- * "latitude,longitude"
+ * "latitude,longitude". The name holds the edges nearest to zero, so "45.4" reaches up to 45.5 and
+ * "-12.3" reaches down to -12.4; "0.0" and "-0.0" are two adjacent tiles.
  */
 open class Tile(val name: String) {
 
@@ -53,6 +56,12 @@
     }
 
     companion object {
+        // Tiles are numbered on each axis by their southern or western edge in tenths of a degree;
+        // tile 454 starts at 45.4, and tile -124 starts at -12.4 and is named "-12.3".
+        private const val TILES_PER_DEGREE = 10
+        private const val LATITUDE_LIMIT = 90 * TILES_PER_DEGREE
+        private const val LONGITUDE_LIMIT = 180 * TILES_PER_DEGREE
+
         private fun fromCoordinates(latitude: Double, longitude: Double): Tile {
             return Tile(formatCoordinates(latitude, longitude))
         }
@@ -75,75 +84,43 @@
             return "$latitudeString,$longitudeString"
         }
 
+        // Returns the number of the coordinate's own tile, followed by the neighbour's number when
+        // the coordinate lies in an outer third. The numbers may lie just outside the grid.
+        private fun tileNumbers(coordinate: Double): List<Int> {
+            // Decimal arithmetic keeps tile edges exact, so 45.4 is 454 tenths and not a bit less.
+            val tenths = BigDecimal.valueOf(coordinate).multiply(BigDecimal(TILES_PER_DEGREE))
+            // toInt truncates toward zero, which is the upper edge of a negative tile.
+            val number = if (coordinate >= 0) tenths.toInt() else tenths.toInt() - 1
+            val tripledPosition = tenths.subtract(BigDecimal(number)).multiply(BigDecimal(3))
+
+            return when {
+                tripledPosition < BigDecimal.ONE -> listOf(number, number - 1)
+                tripledPosition >= BigDecimal(2) -> listOf(number, number + 1)
+                else -> listOf(number)
+            }
+        }
+
+        private fun wrapLongitude(number: Int): Int = when {
+            number < -LONGITUDE_LIMIT -> number + 2 * LONGITUDE_LIMIT
+            number >= LONGITUDE_LIMIT -> number - 2 * LONGITUDE_LIMIT
+            else -> number
+        }
+
         /**
          * Returns the tile of the location plus the neighbouring tiles the location lies close to,
-         * so one, two or four tiles in total. Neighbours beyond the valid latitude or longitude
-         * range wrap around to the other side.
+         * so one, two or four tiles in total. Neighbours beyond 180 degrees of longitude wrap
+         * around to the other side; there are no neighbours beyond the poles.
          */
         fun tilesAround(location: Location): List<Tile> {
 
             val latitude = location.latitude
             val longitude = location.longitude
 
-            // position of the location inside its tile, from 0 to 1
-            val latitudeModulus = (if (latitude >= 0) latitude % 0.1
-            else latitude % 0.1 + 0.1) / 0.1
-            val longitudeModulus = (if (longitude >= 0) longitude % 0.1
-            else longitude % 0.1 + 0.1) / 0.1
-
-            val latitudes = ArrayList<Double>()
-            val longitudes = ArrayList<Double>()
-
-            latitudes.add(latitude)
-            longitudes.add(longitude)
-
-            when {
-                // A position below one third adds the tile below; for example, latitude 45.42 has
-                // a position of about 0.2, so 45.32 is added.
-                latitudeModulus < 1.0 / 3 -> {
-                    var latitudeSurrounding = latitude - 0.1
-
-                    // Stepping below -90 wraps to the top; for example, -89.95 becomes -90.05 and
-                    // then 89.95.
-                    if (latitudeSurrounding < -90) {
-                        latitudeSurrounding += (90 * 2).toDouble()
-                    }
-
-                    latitudes.add(latitudeSurrounding)
-                }
-                // Positions in the middle third add no neighbour on this axis.
-                latitudeModulus >= 2.0 / 3 -> {
-                    var latitudeSurrounding = latitude + 0.1
-
-                    if (latitudeSurrounding >= 90) {
-                        latitudeSurrounding -= (90 * 2).toDouble()
-                    }
-
-                    latitudes.add(latitudeSurrounding)
-                }
-            }
-            when {
-                longitudeModulus < 1.0 / 3 -> {
-                    var longitudeSorrounding = longitude - 0.1
-
-                    if (longitudeSorrounding < -180) {
-                        longitudeSorrounding += (180 * 2).toDouble()
-                    }
-
-                    longitudes.add(longitudeSorrounding)
-                }
-                longitudeModulus >= 2.0 / 3 -> {
-                    var longitudeSorrounding = longitude + 0.1
-
-                    // Crossing 180 wraps to the western side; for example, 179.95 becomes 180.05
-                    // and then -179.95.
-                    if (longitudeSorrounding >= 180) {
-                        longitudeSorrounding -= (180 * 2).toDouble()
-                    }
-
-                    longitudes.add(longitudeSorrounding)
-                }
-            }
+            // Nothing lies beyond a pole; latitude 89.98 gives 899 and 900, and only 899 is kept.
+            val latitudes = tileNumbers(latitude)
+                    .filter { it >= -LATITUDE_LIMIT && it < LATITUDE_LIMIT }
+            // Crossing 180 wraps to the western side; 179.98 gives 1799 and 1800, which is -1800.
+            val longitudes = tileNumbers(longitude).map { wrapLongitude(it) }
 
             val tiles = ArrayList<Tile>()
 
@@ -151,7 +128,9 @@
             // 45.4,9.2; 45.3,9.1; 45.3,9.2.
             for (lati in latitudes) {
                 for (longi in longitudes) {
-                    tiles.add(Tile.fromCoordinates(lati, longi))
+                    // The centre of a tile is away from all edges, so truncation is safe.
+                    tiles.add(Tile.fromCoordinates((lati + 0.5) / TILES_PER_DEGREE,
+                            (longi + 0.5) / TILES_PER_DEGREE))
                 }
             }
 
